The plate fields open a number keyboard, but its action key knows nothing about the plate. A partly filled field, or one that already holds all its digits, cannot be left for the following one from the keyboard, so the user has to tap the next cell by hand. The action key should lead through the plate in entry order: Next on every number field that has a successor, Done on the last one. On a car plate without a letter, Next on the first field should offer the letter choice. Done should close the keyboard and drop focus.

All five number fields of the plate pass the same thing to the keyboard: `KeyboardOptions(keyboardType = KeyboardType.Number)`. That line settles which keys appear and nothing more. No `imeAction` is set and no `keyboardActions` stands beside it, so Compose picks the action key itself. For a `singleLine` field that is normally Done, whose default handling hides the keyboard and leaves focus where it is.

The fields are nevertheless meant to be walked through in order. The comments on the focus requesters say so: `focusRequester2` sits on value3 in the car layout and on value2 in the stacked layout, and `focusRequester3` sits on value4, which value3 hands focus to after its third character. The hand-over therefore depends on a character count being reached. The action key, which is the user's explicit way of saying "go on", has no part in it.

This hurts in two situations. In the first, a field is left short: the user has typed part of it and wants to go on and return later. In the second, the field is already full, for instance when an existing plate is being corrected. No further character is due there, so the count probably cannot trigger the hand-over unless the user deletes a digit and types it again.

Take the car layout with "69" in value3. Under the present lines the action key is probably Done; pressing it hides the keyboard, and value4 does not get focus. Under the new lines the key is Next, its handler calls `focusRequester3.requestFocus()`, and the cursor lands in value4 while value3 still holds "69". With "697" in value3 the result is the same, because the handler never looks at the length.

The second example is value1 holding "20" with `plateAlpha` still null, which can happen after the letter modal was dismissed. Today the action key does nothing about the missing letter. With the new handler, Next sets `showAlphaModal.value` to true and the modal appears again. If a letter is already chosen, the same key requests `focusRequester2` instead and the cursor goes to value3.

The obvious cheaper solution is to set `imeAction = ImeAction.Next` and write no handler, because Compose then moves focus by itself with `FocusDirection.Next`. I don't want that here. That traversal knows nothing about a letter that is picked in a modal, and it need not match the order in which a plate is entered. The requesters already encode that order, so explicit handlers that use them are the safer choice.

I also considered building the options and actions once above the layouts and sharing them. The two layouts need different handlers for value1, though, and the remaining handlers are one or two calls each. Keeping each pair next to its field lets a reader see what the key does for that field, and it fits the way every field already spells out its own colours and placeholder.

The value1 handlers differ on purpose. In the car layout the letter belongs between value1 and value3, so Next must stop there while it is missing. In the stacked layout the field after value1 is value2, and I send Next straight to it. If Next insisted on a letter there, a user who dismisses the modal would meet it again on every press and could never reach value2 from the keyboard.

The last fields are value4 in the car layout and value2 in the stacked one. Both get `ImeAction.Done` with a handler that calls `keyboardController?.hide()` and then `focusManager.clearFocus()`. Passing `onDone` replaces the default handling, so the `hide()` call is required; without it the key would rely on the focus change alone. The controller can be null, which is why the safe call is used. Clearing focus is a small visible difference from the default, and it makes the end of entry unambiguous.

Done does not check that the plate is complete. A single digit in value4 still lets the user finish, just as the default action would let them close the keyboard. Whether an incomplete plate is acceptable is probably decided by whoever receives the values, and the action key is a poor place to enforce it. For the same reason Next works from an empty field, which lets someone fill the plate in any order they like.

Read-only use needs a thought, because the car handler for value1 can open the modal. A read-only text field starts no input session, so its action key should never fire. I still put `!readOnly` into the condition, so that the handler cannot open the modal on a read-only plate even if an action does arrive. In that case it falls through to `focusRequester2`, which is harmless.

None of the handlers writes to the plate or reports anything to the caller; they only move focus, open the modal or close the keyboard. I add no parameter either, so existing calls stay as they are. What users of the screen will notice is the action key itself: it now reads as Next on value1 and value3 and as Done on value4 and on the stacked layout's value2. The digit-count behaviour is a separate path that the handlers don't touch.

Three comments near the top need care. The one on `showAlphaModal` says that the letter cell and filled number fields set the flag, and that is no longer the whole truth once Next on an empty or half-filled value1 can set it too. The ones on `focusRequester2` and `focusRequester3` name who requests them, so the Next key belongs in both. The only other additions are the imports for `KeyboardActions` and `ImeAction`, which come from the foundation and UI libraries that already supply `KeyboardOptions` and `KeyboardType`.

A Compose UI test can drive all of this with `performImeAction()`. For the car layout it should check that value1 with no letter opens the modal, that value1 with a letter focuses value3, that value3 holding "69" focuses value4 and keeps its text, and that Done on value4 leaves no field focused. For the stacked layout it should check that value1 focuses value2 without opening the modal, and that value2 drops focus on Done. It is also worth asserting that `onValuesChange` is not called by any of these presses, since that is the easiest promise to break later.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -89,10 +91,11 @@
     // focus here.
     val focusRequester = remember { FocusRequester() }
     // Attached to value3 in the car layout and to value2 in the stacked layout. The modal's
-    // selection callback requests it, and so does a backspace in an empty value4 field.
+    // selection callback requests it, and so do a backspace in an empty value4 field and the
+    // keyboard's Next key on value1.
     val focusRequester2 = remember { FocusRequester() }
     // Attached only to the car layout's value4 field, which value3 hands focus to after its third
-    // character.
+    // character or when the keyboard's Next key is pressed.
     val focusRequester3 = remember { FocusRequester() }
     // The working copy that every field reads and writes. Each edit stores a new copy() instead of
     // changing fields in place, so Compose sees a new value and recomposes.
@@ -110,8 +113,9 @@
         plateModel1.value = plateModel ?: PlateModel()
     }
 
-    // Controls whether PlateAlphaModal is composed. The letter cell and filled number fields set
-    // it, and the modal's dismiss and selection callbacks clear it.
+    // Controls whether PlateAlphaModal is composed. The letter cell, filled number fields and the
+    // keyboard's Next key on the car layout's value1 set it, and the modal's dismiss and selection
+    // callbacks clear it.
     val showAlphaModal = remember {
         mutableStateOf<Boolean>(false)
     }
@@ -227,7 +231,19 @@
                             textAlign = TextAlign.Center
                         )
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // value4 is the last field, so the action key ends entry, however many
+                    // characters the field holds. onDone replaces the default handling, so the
+                    // keyboard has to be hidden here.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            keyboardController?.hide()
+                            focusManager.clearFocus()
+                        }
+                    ),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         disabledTextColor = Color.Transparent,
@@ -296,7 +312,16 @@
                             textAlign = TextAlign.Center
                         )
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // Next moves on to value4 even when value3 is short or was already full.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            focusRequester3.requestFocus()
+                        }
+                    ),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         disabledTextColor = Color.Transparent,
@@ -396,7 +421,21 @@
                             textAlign = TextAlign.Center
                         )
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // The letter comes between value1 and value3, so Next opens the modal while no
+                    // letter is chosen and goes straight to value3 once there is one.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            if (!readOnly && plateModel1.value.plateAlpha == null) {
+                                showAlphaModal.value = true
+                            } else {
+                                focusRequester2.requestFocus()
+                            }
+                        }
+                    ),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         disabledTextColor = Color.Transparent,
@@ -516,7 +555,17 @@
                                 textAlign = TextAlign.Center
                             )
                         },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        // Next goes straight to value2 here, whether or not a letter is chosen, so
+                        // dismissing the modal never blocks the way to that field.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = {
+                                focusRequester2.requestFocus()
+                            }
+                        ),
                         singleLine = true,
                         colors = TextFieldDefaults.colors(
                             disabledTextColor = Color.Transparent,
@@ -579,7 +628,18 @@
                             textAlign = TextAlign.Center
                         )
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // value2 is the last field of this layout, so the action key ends entry in the
+                    // same way as it does on the car layout's value4.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            keyboardController?.hide()
+                            focusManager.clearFocus()
+                        }
+                    ),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         disabledTextColor = Color.Transparent,
